When the web page screen starts without a connection, the loading overlay comes back on top of the error state and never goes away, because no load runs that could hide it. The error panel can also outlive the failure: if the page asks for a refresh, or the user steps back through web history, a page that loads fine stays behind the panel. Only the loading overlays, the page or the error panel should show at any time, a failure should stay up until a retry, refresh or back step, and the first load should show both overlays straight away.

The screen has three views that can cover the web page: the overlays activity_prePage and activity_lItemEmpty, and the error panel activity_llErrorPart. Their visibility is set separately in initData, initView, onPageStarted, onPageFinished, onReceivedSslError and onLoadUrlError. Each place sets only the views it happens to care about, so the combination on screen depends on which callbacks ran and in which order.

The clearest failure is an offline start. initView posts a block that makes activity_prePage VISIBLE, and its own comment says that the block runs after the current onCreate work. initData runs inside that work. Without a connection it sets activity_llErrorPart to VISIBLE and both overlays to GONE. Then the posted block runs and turns activity_prePage back to VISIBLE. The offline branch loads nothing, so no onPageFinished follows to hide the overlay again.

With NetUtil.isConnected returning false, the present end state is therefore activity_prePage VISIBLE, activity_lItemEmpty GONE and activity_llErrorPart VISIBLE. Depending on how the layout stacks them, the user probably sees a loading screen that never ends, and the overlay may take the tap that is meant for the retry. With the new lines, initData calls showPageState(PageState.ERROR), nothing is queued behind it, and the end state is the panel alone.

onPageStarted has a milder form of the same weakness. When activity_prePage is GONE it posts the change to VISIBLE, so the overlay appears only after the messages already waiting in the queue. If the finish or error callback of a very fast load is among them, the overlay is shown after the code that should have hidden it. I have no evidence of how often that happens, but the ordering permits it, and a direct assignment rules it out.

The second failure concerns leaving the error. Today activity_llErrorPart becomes GONE in only two places, the connected branch of initData and the retry tap. The refresh callback simply calls mWebView.loadUrl(startUrl), and onReturn and onBackPressed simply call goBack. Suppose the panel is up and the page calls refresh, and the load succeeds. onPageStarted shows the overlays, onPageFinished hides them, and the panel is still VISIBLE over a good page. Under the new lines the same sequence goes from ERROR to CONTENT, then LOADING, then CONTENT, and the page is usable.

I want one private value that says what covers the page, and one function that turns it into visibility. PageState has LOADING, CONTENT and ERROR, and showPageState sets all three views on every call. A combination such as a loading overlay next to the error panel then cannot be expressed. Fixing the offline start alone, by checking the connection in the posted block, would be shorter, but the refresh and back cases would remain, and so would the repeated groups of assignments that let this happen.

The delicate question is which events may end ERROR. It is tempting to let onPageStarted do it, since a new page is starting. I do not want to rely on that, because the order of onPageStarted relative to an error callback can probably differ between WebView versions, particularly for a certificate error that is cancelled before the page is committed. A late onPageStarted would wipe out the panel just after it appeared. So both onPageStarted and onPageFinished leave ERROR untouched, and only something the activity itself asks for ends it: a retry, a refresh or a back step.

That rule matters for onPageFinished as well, because WebView can report a finish for a load that has failed. At present the finish callback hides only the overlays and does not touch the panel. If it switched to CONTENT unconditionally, every failure would flash the panel and then uncover the broken page. The check against PageState.ERROR keeps the panel up in that case, as it is now.

When leaving ERROR I go to CONTENT rather than LOADING. A back step may move between history entries of the same document, for which WebView need not report a start, and possibly not a finish either. Forcing LOADING there could leave the overlays up for good. With CONTENT, a real page load still shows the overlays as soon as onPageStarted arrives, which is also how the retry tap behaves today. The cost is a short moment in which the old content can be seen, and the present retry already has that moment.

Retry and refresh share reloadStartUrl, since both leave the error and load startUrl again. The connection check stays in the tap listener and does not move into the shared function. Today refresh loads without asking NetUtil, and WebView may be able to answer from its cache, so blocking an offline refresh would take something away. An offline tap on the panel still does nothing.

The two back paths repeat the same canGoBack and goBack pair, and both now need the extra step out of ERROR. A small goBackInPage that reports whether it went back keeps them in step, while each override still falls through to its own super call when there is no history. If the state is not ERROR, leaveErrorState does nothing and the back step works as before.

Two visible details change besides the fixes. On a connected start, activity_lItemEmpty becomes visible together with activity_prePage at once, instead of waiting for onPageStarted. And if a page starts while the panel is up, without the activity having asked for it, the overlays no longer appear beside the panel. Both follow from having exactly one state. The "isFinish" check in onLoadUrlError stays ahead of the state change, so a suppressed error is still suppressed, and the next finish clears the overlays.

Dropping the post should be safe, since the other visibility changes in these places are already made directly, and both initData and the WebViewClient callbacks run on the main thread. The refresh callback now touches views, which it did not do before. It already calls loadUrl on the WebView, which has to happen on the main thread too, so I expect no new threading demand. The settings and mine screens only start this activity with an Intent, and nothing about that contract changes.

Tests should pin down the visibility of all three views together, not one at a time. An offline start must end with only the panel visible after the main looper has drained, because the present fault appears only at that point. A failure followed by onPageFinished must keep the panel, and so must a failure followed by onPageStarted. A failure followed by refresh, a connected retry or a back step, and then a normal start and finish, must end with all three views GONE. A back press without history must still reach super.onBackPressed.

@@ -50,6 +50,20 @@
     // when the extras lack it.
     var startUrl: String? = null
 
+    // What covers the web page. Exactly one state holds at a time, and showPageState is the only
+    // place that turns it into view visibility.
+    private enum class PageState {
+        // A page is on its way; both loading overlays are visible.
+        LOADING,
+        // Nothing covers the page.
+        CONTENT,
+        // The last load failed or was never tried; only the error panel is visible. WebView
+        // callbacks do not end this state, see leaveErrorState.
+        ERROR
+    }
+
+    private var mPageState = PageState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web)
@@ -82,30 +96,57 @@
         // Offline, nothing is loaded and the error panel replaces both loading overlays until a
         // tap finds a connection.
         if (NetUtil.isConnected(this)) {
-            activity_llErrorPart.visibility = View.GONE
+            showPageState(PageState.LOADING)
             mWebView.loadUrl(startUrl)
         } else {
-            activity_llErrorPart.visibility = View.VISIBLE
-            activity_lItemEmpty.visibility = View.GONE
-            activity_prePage.visibility = View.GONE
+            showPageState(PageState.ERROR)
         }
 
         // A tap retries only when a connection exists; otherwise the panel stays visible.
         activity_llErrorPart.setOnClickListener {
             if (NetUtil.isConnected(this)) {
-                mWebView.loadUrl(startUrl)
-                activity_llErrorPart.visibility = View.GONE
-            }
-        }
-
+                reloadStartUrl()
+            }
+        }
+
+    }
+
+    // Sets all three covering views on every call, so no view keeps a value from an earlier state.
+    // The views change at once and not through a post, which could run after a later state.
+    private fun showPageState(state: PageState) {
+        mPageState = state
+        val overlayVisibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        activity_prePage.visibility = overlayVisibility
+        activity_lItemEmpty.visibility = overlayVisibility
+        activity_llErrorPart.visibility = if (state == PageState.ERROR) View.VISIBLE else View.GONE
+    }
+
+    // Takes the error panel away before a navigation that the activity itself asks for. The state
+    // becomes CONTENT and not LOADING because a step within the same document may report neither a
+    // start nor a finish; a real page load shows the overlays from onPageStarted.
+    private fun leaveErrorState() {
+        if (mPageState == PageState.ERROR) {
+            showPageState(PageState.CONTENT)
+        }
+    }
+
+    // Shared by the retry tap and the page's refresh request.
+    private fun reloadStartUrl() {
+        leaveErrorState()
+        mWebView.loadUrl(startUrl)
+    }
+
+    // Returns false, and changes nothing, when there is no web history to go back through.
+    private fun goBackInPage(): Boolean {
+        if (!mWebView.canGoBack()) {
+            return false
+        }
+        leaveErrorState()
+        mWebView.goBack()
+        return true
     }
 
     private fun initView() {
-        // The post defers showing the overlay until the view's queue runs, after the current
-        // onCreate work.
-        activity_prePage.post {
-            activity_prePage.visibility = View.VISIBLE
-        }
         mWebView.webViewClient = object : WebViewClient() {
 
             // Every path returns true, so the WebView itself never follows a link; each link is
@@ -160,8 +201,10 @@
                     // when the view is an MWebView.
                     it.StopDelay()
                 }
-                activity_lItemEmpty.visibility = View.GONE
-                activity_prePage.visibility = View.GONE
+                // A failed load can also report a finish, and its error panel must stay.
+                if (mPageState != PageState.ERROR) {
+                    showPageState(PageState.CONTENT)
+                }
                 // The close button shows only while there is web history to go back through.
                 if (view!!.canGoBack()) {
                     tv_titleBar_close.visibility = View.VISIBLE
@@ -175,13 +218,10 @@
                 (view as? MWebView)?.let {
                     it.ResetDelay()
                 }
-                activity_lItemEmpty.visibility = View.VISIBLE
-                // The overlay is posted visible only if a finished load had hidden it, in the same
-                // way as in initView.
-                if (activity_prePage.visibility == View.GONE) {
-                    activity_prePage.post {
-                        activity_prePage.visibility = View.VISIBLE
-                    }
+                // A start reported late for a load that has already failed must not hide the error
+                // panel; retry, refresh and back leave the error state before they navigate.
+                if (mPageState != PageState.ERROR) {
+                    showPageState(PageState.LOADING)
                 }
 
             }
@@ -190,9 +230,7 @@
                 // Cancelling refuses the page that has the certificate error, and the error panel
                 // takes the place of the loading overlays.
                 handler.cancel()// Android默认的处理方式
-                activity_llErrorPart.visibility = View.VISIBLE
-                activity_lItemEmpty.visibility = View.GONE
-                activity_prePage.visibility = View.GONE
+                showPageState(PageState.ERROR)
             }
         }
         mWebView.setLoadUrlErrorCallBack(object : LoadUrlErrorCallBack {
@@ -201,9 +239,7 @@
                 if (SharedPreferencesMgr.getBoolean("isFinish", false)) {
                     return
                 }
-                activity_llErrorPart.visibility = View.VISIBLE
-                activity_lItemEmpty.visibility = View.GONE
-                activity_prePage.visibility = View.GONE
+                showPageState(PageState.ERROR)
 
             }
 
@@ -215,7 +251,7 @@
 
             // A refresh reloads the initial URL, not the page currently shown.
             override fun refresh() {
-                mWebView.loadUrl(startUrl)
+                reloadStartUrl()
 
             }
 
@@ -291,17 +327,13 @@
     override fun onReturn(v: View) {
         // The title-bar return and the system back both step back through web history before
         // leaving the activity.
-        if (mWebView.canGoBack()) {
-            mWebView.goBack()
-        } else {
+        if (!goBackInPage()) {
             super.onReturn(v)
         }
     }
 
     override fun onBackPressed() {
-        if (mWebView.canGoBack()) {
-            mWebView.goBack()
-        } else {
+        if (!goBackInPage()) {
             super.onBackPressed()
         }
     }
